NavGraphViewModelProvider links the fragment scope and the navigation graph scope again on every invocation, so the same link piles up when the provider is called repeatedly. When the graph scope is the one that links to the fragment scope, it also keeps that link after the fragment scope has closed. A graph entry that outlives several fragment instances therefore collects dead scopes, searches them during resolution and keeps them in memory. Repeated calls with the same scopes should leave a single link, and the graph scope should drop a fragment scope once that scope closes. Link directions must stay as they are.

On each call, `invoke` obtains the graph scope from `getOrCreateEntryScope` and goes straight into a `when` on `shouldReturnInstance`. For `true` the graph scope calls `linkTo` with the fragment scope, and otherwise the fragment scope calls `linkTo` with the graph scope. Nothing checks whether the two scopes are already linked. Koin's `linkTo` adds its argument to a list of linked scopes and does not filter duplicates, so every further call adds another entry for the same pair.

The `true` direction has a second problem, which is about lifetime. The graph scope belongs to a back stack entry and, as the name `getOrCreateEntryScope` suggests, is probably reused for as long as that entry exists. A fragment inside the graph can be destroyed and created again during that time, for example on a configuration change. Nothing calls `unlink`, so the graph scope keeps a reference to each closed fragment scope. Koin also walks those dead links when it looks for a definition that the graph scope does not have itself.

Take `shouldReturnInstance = true`, one graph scope G, and a fragment scope F1 whose provider is invoked twice. Under the present lines G ends up with two links to F1. If the fragment is then recreated with scope F2 and its new provider is also invoked twice, G holds two links to F1 and two to F2, although F1 is closed. Under the new lines G holds one link to F1 after the first two calls, none once F1 closes, and one link to F2 after the next two calls.

To stop the repetition, I let the provider remember the last pair of scopes it linked, in `linkedGraphScope` and `linkedFragmentScope`, and call `linkScopes` only when either one differs. I compare with `!==` because a newly created scope must be linked even if it happens to equal an older one. A plain boolean would be shorter, but it would skip the link if the provider later receives a different graph scope, and resolution through that scope would then fail.

I also considered calling `unlink` immediately before every `linkTo`, which would need no state. That would move the link to another position among the scope's other links, and Koin searches links in order, so it could change which definition wins. Remembering the pair leaves the first link where it was put. Two separate providers for the same fragment can still each add one link, but that number no longer grows with the number of calls, and `unlink` removes every matching entry at once.

For the lifetime problem, I register a `ScopeCallback` on the fragment scope in the `true` branch, and it unlinks that scope from the graph scope on close. The callback refers to the graph scope, but it is held by the fragment scope, which normally has the shorter life, so it keeps nothing alive for longer than needed. If the graph scope closes first, the later `unlink` only has to remove an entry from the list of a closed scope, which should be harmless.

The other direction deliberately gets no callback. There the fragment scope holds the link, so the link disappears together with the fragment scope. A callback on the graph scope would have to capture the fragment scope and would keep it reachable until the entry closes, which is the same kind of leak I want to remove. The cast to `KoinScopeComponent` still happens after the entry scope has been obtained, so a fragment of the wrong type still fails with `ClassCastException` at that point.

A test should invoke one provider several times with `shouldReturnInstance` set to `true`, close the fragment scope, and check that the graph scope no longer resolves a definition that only the fragment scope has. A second case should use a new fragment scope with the same graph scope and check that its definitions are found. A third should cover `false` and confirm that the fragment scope still resolves the graph scope's definitions after repeated calls.

@@ -13,10 +13,13 @@
 import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.scope.KoinScopeComponent
+import org.koin.core.scope.Scope
+import org.koin.core.scope.ScopeCallback
 
 /**
  * Provides SendDipTransferViewModel from the fragment's scope, linked with the scope
- * of the given navigation graph destination.
+ * of the given navigation graph destination. Repeated invocations with the same scopes link
+ * them only once, and a graph scope drops its link to a fragment scope that closes.
  */
 class NavGraphViewModelProvider(
     private val fragment: Fragment,
@@ -28,6 +31,10 @@
     private val owner: () -> ViewModelOwner,
     private val parameters: ParametersDefinition?
 ): Function0<ViewModel> {
+    // The scopes linked last by this provider, compared by identity.
+    private var linkedGraphScope: Scope? = null
+    private var linkedFragmentScope: Scope? = null
+
     /**
      * Invoke NavGraphViewModelProvider.
      * @return ViewModel - Instance of SendDipTransferViewModel.
@@ -44,13 +51,11 @@
             with(
                 koin.getOrCreateEntryScope(this, TypeQualifier(fragment::class))
             ) {
-                // Link direction depends on whether the view model is hosted by the graph scope
-                when (shouldReturnInstance) {
-                    // When true, the graph scope can resolve the fragment scope's definitions.
-                    // Otherwise the fragment scope resolves the graph scope's. The cast throws
-                    // ClassCastException if the fragment is no KoinScopeComponent.
-                    true -> linkTo((fragment as KoinScopeComponent).scope)
-                    else -> (fragment as KoinScopeComponent).scope.linkTo(this)
+                // The cast throws ClassCastException if the fragment is no KoinScopeComponent.
+                val fragmentScope = (fragment as KoinScopeComponent).scope
+                // linkTo does not filter duplicates, so scopes that are linked already are skipped.
+                if (this !== linkedGraphScope || fragmentScope !== linkedFragmentScope) {
+                    linkScopes(this, fragmentScope)
                 }
             }
             // Resolved through the fragment's scope, but stored in whichever owner the owner
@@ -65,4 +70,29 @@
             )
         }
     }
+
+    /**
+     * Link both scopes and remember them as linked.
+     * @param graphScope - Scope of the navigation graph entry.
+     * @param fragmentScope - Scope of the fragment.
+     */
+    private fun linkScopes(graphScope: Scope, fragmentScope: Scope) {
+        // Link direction depends on whether the view model is hosted by the graph scope
+        when (shouldReturnInstance) {
+            // The graph scope can resolve the fragment scope's definitions. It may outlive the
+            // fragment, so the link is removed when the fragment scope closes.
+            true -> {
+                graphScope.linkTo(fragmentScope)
+                fragmentScope.registerCallback(object : ScopeCallback {
+                    override fun onScopeClose(scope: Scope) {
+                        graphScope.unlink(fragmentScope)
+                    }
+                })
+            }
+            // The fragment scope resolves the graph scope's definitions and owns the link.
+            else -> fragmentScope.linkTo(graphScope)
+        }
+        linkedGraphScope = graphScope
+        linkedFragmentScope = fragmentScope
+    }
 }
